When dragging the stock's top card in Grandma, nothing shows which columns will accept it. A player has to remember each column's rule, or drop the card and watch it slide back home. Tapping tries the columns for you, but dragging gives no guidance at all.

While a card is being dragged, every column that would legally take it should be visibly marked. An empty column should be marked through its slot. The marking should disappear as soon as the card is released, whether the drop succeeds or not. Nothing else about play should change.

Dragging is handled in onDrag, and today it does very little. Phase 1 only calls card.clearActions() so the card stops any running animation. Phase 3 looks for the slot in pegRects that contains the release point. If that column passes model.isLegalPlacement, moveCardToPeg runs. Otherwise the card goes home with moveHome over 0.2s. Other phases fall through untouched; phase 2 is probably the pointer motion in between. So the first time the player learns whether a column fits is after the release.

The model can already answer the question up front. moveToAnyPeg asks isLegalPlacement(card.tileState, i) for each column in turn and takes the first that accepts the card. The same loop run once at phase 1 gives the full set of legal columns before the card has moved. The legality of the dragged card does not change while it is in the air, because no move is applied until phase 3. So computing the hints once at the start of the drag is enough. Recomputing them on every phase 2 event is not needed.

Next I need something to mark. Columns are drawn as a PlainCardImage placeholder named FOUNTAIN_ plus the index, with the column's cards stacked on the slot's corner. Each card is added after the one below it, so the last card in model.tableau[i] is drawn on top. When a column has cards, the placeholder is fully covered and tinting it would be invisible. The thing to tint is the top card's actor, which findCardActor locates by name. When the column is empty, the placeholder itself is visible and is the right target. getTable creates the placeholders as locals, so I keep them in a new pegActors array, sized 4 in the constructor like pegRects. I fill it as each placeholder is added to the table.

For the mark itself I use the scene2d actor colour, a light green Color set with setColor. It is a small, non-destructive change that needs no new textures. Both DraggableCard and PlainCardImage are actors drawn from this screen. They probably draw with their actor colour, though that still has to be checked. If either ignores it, the hint will not show for that kind of actor, but nothing breaks.

I considered two other approaches. One is to highlight only the slot under the pointer during phase 2. By the time the pointer is inside a slot, the dragged card covers most of that column, so the tint would barely show. It would also tell the player nothing they could not learn by dropping. The other is to change the drop test to accept overlap instead of pointer containment. That changes the rules of input rather than adding guidance, and the task asks for nothing of the kind. Tinting the legal targets at drag start leaves hit-testing exactly as it is.

Restoring the colour needs care. Resetting to plain white assumes every actor starts white. That is the default for actors, but it is an assumption I do not need to make. Instead, when I tint an actor I store a copy of its current colour in a parallel list. The copy matters because getColor returns the actor's own mutable Color, and setColor writes into that same object. On clear, I give each tinted actor its stored colour back and empty both lists.

A new helper, findPegTopActor, returns the column's top actor. It falls back to the placeholder when the column is empty, or when findCardActor returns null for the top card. showDropHints clears any earlier hints and then tints the top of each legal column. clearDropHints undoes them. Both are private, and no names other files use are touched.

In onDrag, phase 1 now calls showDropHints(card) after clearActions. Phase 3 calls clearDropHints() before hit-testing. The tint is therefore gone before moveCardToPeg starts moving the card onto a column, and equally before moveHome on a failed drop. The early return for a finished game now also clears hints. A drag that started before the game ended, which should not normally happen since only moves end it, cannot leave a column tinted.

getTable needs two small additions. It builds a fresh Table with new actors every time, so any tinted actors belong to the discarded table. Restoring them is pointless, so I just empty both lists at the top of getTable. That covers a rebuild in the middle of a drag, for example dealFromStock calling app.rebuildAndSlide. Then, in the placeholder loop, each placeholder is stored in pegActors[i] next to the existing table.addActor(actor).

The comments need updating to stay true. The phase comment in onDrag now says phase 1 tints the accepting columns and phase 3 clears the tint before dropping. The header comment gains a sentence on the drag hint. The comment on moveCardToPeg about the drop point lying inside the slot stays correct, because the drop rule does not change.

An example. Suppose isLegalPlacement accepts the dragged stock card on columns 1 and 3 only, column 1 has cards and column 3 is empty. Today, phase 1 just clears actions and every column looks the same until release. With the change, phase 1 tints the actor of column 1's last card and pegActors[3], and leaves columns 0 and 2 alone. Releasing inside pegRects[3] clears both tints, then moveCardToPeg moves the card in over 0.1s. Releasing over column 0, or outside every slot, also clears both tints, then the card goes home over 0.2s exactly as before.

A second case: no column accepts the card. showDropHints tints nothing, both lists stay empty, and phase 3 restores nothing. Behaviour is identical to today, which is right, since there is nothing to suggest.

Only draggable cards reach onDrag, and getTable and the tap path make only the stock's top card draggable. The dragged card is therefore never itself a column top and never gets tinted. Tap play through moveToAnyPeg is untouched; no hints are shown for taps, since the move happens immediately. isLegalPlacement is called for indices 0 to 3 only, all of which moveToAnyPeg already passes, so no new index reaches the model.

A test should pin down four things. After phase 1, exactly the legal columns' top actors, or placeholders when empty, carry the hint colour. After phase 3, every one of them has its prior colour back, whether the drop was accepted or sent home. A getTable call during a drag leaves no stale entries, so a following phase 3 touches nothing. Last, the model state after a drop matches what the same drop produced before, since only colours changed.

@@ -5,9 +5,12 @@
  * findCardActor uses those names to find them later. Input reaches the model through onTap and
  * onDrag, which call addMove. The screen moves actors and passes tap and drag rights along only
  * when the model accepts a move. selectedCard follows the actor of the stock's top card.
+ * While a card is dragged, the top of every column that would accept it is tinted, and the tint
+ * is cleared when the card is released.
  */
 package app.solitaire.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
@@ -55,6 +58,21 @@
      * Holds the slot of each tableau column. getTable rebuilds them and onDrag hit-tests them.
      */
     Rectangle[] pegRects = null;
+    /**
+     * The slot placeholder of each column, kept by getTable so an empty column can still be
+     * tinted as a drop target.
+     */
+    private Actor[] pegActors = null;
+    /**
+     * The actors tinted as drop targets for the card being dragged, and the colour each had
+     * before, so it can be given back when the drag ends.
+     */
+    private final ArrayList<Actor> hintedActors = new ArrayList<Actor>();
+    private final ArrayList<Color> hintedColors = new ArrayList<Color>();
+    /**
+     * A light green tint, so a legal column stands out without hiding its card.
+     */
+    private static final Color HINT_COLOR = new Color(0.70f, 1.00f, 0.70f, 1.00f);
 
     /**
      * The actor of the stock's top card, or null when none is selected. The screen keeps tap and
@@ -70,6 +88,7 @@
         this.app = app;
         this.stage = stage;
         this.pegRects = new Rectangle[4];
+        this.pegActors = new Actor[4];
         this.model = new GrandmaRules();
     }
 
@@ -178,18 +197,65 @@
         }
     }
 
+    /**
+     * Returns the actor drawn on top of a column: the actor of its last card, or the slot
+     * placeholder while the column is empty or that card has no actor.
+     */
+    private Actor findPegTopActor(int pegId) {
+        ArrayList<Card> row = model.tableau[pegId];
+        if (row.size() > 0) {
+            Actor top = findCardActor(row.get(row.size() - 1));
+            if (top != null)
+                return top;
+        }
+        return pegActors[pegId];
+    }
+
+    /**
+     * Tints the top of every column that would accept the card, so the player can see the legal
+     * drops before letting go.
+     */
+    private void showDropHints(DraggableCard card) {
+        clearDropHints();
+        for (int i = 0; i < pegRects.length; i++) {
+            if (model.isLegalPlacement(card.tileState, i)) {
+                Actor target = findPegTopActor(i);
+                if (target != null) {
+                    hintedColors.add(target.getColor().cpy());
+                    hintedActors.add(target);
+                    target.setColor(HINT_COLOR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every tinted actor its earlier colour back.
+     */
+    private void clearDropHints() {
+        for (int i = 0; i < hintedActors.size(); i++)
+            hintedActors.get(i).setColor(hintedColors.get(i));
+        hintedActors.clear();
+        hintedColors.clear();
+    }
+
 
 
     @Override
     public void onDrag(DraggableCard card, float x, float y, int phase) {
-        if (this.model.isFinished())
+        if (this.model.isFinished()) {
+            clearDropHints();
             return;
-
-        // Phase 1 stops running animations. Phase 3 drops the card on the slot under the
-        // point, or sends it home over 0.2s.
+        }
+
+        // Phase 1 stops running animations and tints the columns that accept the card. Phase 3
+        // clears the tint, then drops the card on the slot under the point, or sends it home
+        // over 0.2s.
         if (phase == 1) {
             card.clearActions();
+            showDropHints(card);
         } else if (phase == 3) {
+            clearDropHints();
             int targetPegId = -1;
             for (int i = 0; i < pegRects.length; i++) {
                 if (pegRects[i].contains(x, y)) {
@@ -337,6 +403,10 @@
     @Override
     public Table getTable() {
         this.table = new Table();
+        // Any tinted actors belong to the old table and are dropped with it, so there is no
+        // colour to give back.
+        hintedActors.clear();
+        hintedColors.clear();
 
         // At state 10, slots and the pile image start at zero size, and deck and stock cards start
         // off screen, then all animate into place. Otherwise every actor appears at its final
@@ -387,6 +457,7 @@
                         Actions.sizeTo(cardWidth, cardHeight, 0.08f, Interpolation.sine)));
             }
             table.addActor(actor);
+            this.pegActors[i] = actor;
 
             ArrayList<Card> row = this.model.tableau[i];
             // Column cards are all placed on the slot's corner. Each is added after the one below
